The update prompt on the home screen disappears after a few seconds however outdated the installed app is, so people on very old versions easily miss it. When the installed version is five or more versions behind, keep the prompt up until the user deals with it. Smaller gaps should behave as today.

The update prompt is built with Snackbar.LENGTH_LONG whenever updatedVersion is greater than currentVersion. That comparison is the only place here where the two numbers are used together, so the size of the gap plays no part in how the prompt behaves. Someone one version behind and someone twenty versions behind both get a bar that times out by itself. For the second person a missed prompt matters more, because they keep running a much older app.

Both numbers are already at hand where the snackbar is made, so the duration can follow from their difference. I take Snackbar.LENGTH_INDEFINITE for a gap of five or more and keep LENGTH_LONG otherwise. Making every prompt indefinite would be simpler, but the bar is centred on the home screen and would then sit over the content after each minor release. A new constructor argument would push the decision onto HomeActivity, which passes only itself and 65, and the threshold is really a rule about the prompt. A named constant next to a small private function keeps that rule in one place and leaves the constructor call as it is.

With 65 installed, a reply of "66" gives a gap of 1 and a reply of "70" gives a gap of 5. Today both show the bar with LENGTH_LONG. Afterwards "66" still gets LENGTH_LONG, while "70" gets LENGTH_INDEFINITE. The version is a Float, so "69.5" is possible too; its gap of 4.5 stays below the limit and keeps the timed bar. A reply of "65" never enters this branch, so no duration is chosen for it.

Tests should pin down the boundary: gaps of 4 and 5 should give different durations. An indefinite snackbar goes away when its action is tapped, and inside a CoordinatorLayout it can probably be swiped away as well. Because this bar has its layout params adjusted for the centred position, I want to check the swipe on a device, so that nobody is left with a bar that only the update action can remove.

@@ -51,7 +51,11 @@
                 if (updatedVersion > currentVersion) {
                     val rootLayout = activity.findViewById<CoordinatorLayout>(ViewIds.coordinate_activityMain)
 
-                    val snackbar = Snackbar.make(rootLayout, activity.getString(R.string.updates_available), Snackbar.LENGTH_LONG)
+                    val snackbar = Snackbar.make(
+                        rootLayout,
+                        activity.getString(R.string.updates_available),
+                        promptDuration(updatedVersion)
+                    )
                     (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView)
                         .setTextColor(ContextCompat.getColor(activity, R.color.white))
                     // The cast assumes the snackbar sits in the CoordinatorLayout found above; the
@@ -116,4 +120,17 @@
      * A failed request leaves every stored value unchanged.
      */
     override fun onFailure(call: Call<ReturnModel>, t: Throwable) {}
+
+    /**
+     * An installation far behind the server's version keeps the prompt on screen until the user
+     * deals with it; a smaller gap shows it only for a while.
+     */
+    private fun promptDuration(updatedVersion: Float): Int =
+        if (updatedVersion - currentVersion >= FAR_BEHIND_VERSIONS) Snackbar.LENGTH_INDEFINITE
+        else Snackbar.LENGTH_LONG
+
+    private companion object {
+        // Smallest version gap that counts as far behind.
+        const val FAR_BEHIND_VERSIONS = 5
+    }
 }
